In the loyalty card list, a row the user opens or closes by tapping does not keep that state. When the row is bound again, for example after scrolling, a card opened by hand is closed and a default card closed by hand opens again. The default label is also inconsistent: it disappears when a default card's row is closed and reopened by tapping, but returns on the next bind. A tapped row should look the same after rebinding, and a default card should always show its label. New data from the host should still reset which rows are open.

The expansion of a row currently lives only in its views. The click listener calls setElements, which reads bottomLayout.visibility and flips it, and nothing in the adapter records that the flip happened. On the next bind, onBindViewHolder collapses the row if bottomLayout is VISIBLE. It then expands the row again only if the card matches selectedLoyaltyCard by card number, or if selectedLoyaltyCard is null and the card is the default. A tap changes neither of those inputs, so a rebind discards it.

Take two cards, 123 with defaultCard true and 456 with defaultCard false, and a null selection. Tapping 456 makes its bottomLayout VISIBLE. If that holder is bound to 456 again, the first check collapses it, and neither expansion condition holds, so the row ends up closed. The reverse happens with 123: a tap closes it, and the next bind opens it again because it is the default card and nothing is selected. LoyaltyCardActivity passes loyaltyCards and selectedLoyaltyCard to setData, and it may do so after some taps, which would hide part of this. That still has to be checked, but a plain rebind should not depend on it.

The label has the same cause, namely that two places decide one thing. The expand branch of setElements sets defaultLabel to GONE, while the end of the bind sets it to VISIBLE for any default card. Card 123 therefore shows the label when bound and when collapsed by a tap, loses it when a second tap expands it, and regains it on the next bind. I keep the result of the bind, because that is what users see first, and I let setElements set the label from defaultCard alone in both states. The override in the bind then has no purpose.

For the expansion itself, I keep a list of the expanded cards in the adapter. setData fills it using the present rule, a tap adds or removes one card, and a bind only reads it. In the example the list starts with 123. Tapping 456 makes it 123 and 456, so a rebind of 456 passes true to setElements and the row stays open. Tapping 123 removes it, so a rebind leaves that row closed.

A smaller alternative is to assign selectedLoyaltyCard in the click listener. That field holds one card, though, while taps today can leave several rows open, and null already means that the default row opens, so it cannot express that the user closed the default card. A list covers both cases without changing how many rows may be open. I compare its entries with items by object identity, since they come from the same list. The card number is needed only in setData, where the selected card may be a different object. This way two cards that happen to share a number do not start to follow each other's taps.

setElements also has to stop being a toggle. If it receives the wanted state, the result no longer depends on what a recycled holder showed before, and the collapse before the expansion can go. That collapse also hid both code views, so the expand branch must now set qrCode and barcode explicitly. Otherwise a holder could show the view that does not match preferQR.

setData clears the list before filling it, so taps are forgotten when the host supplies new data, just as a full rebind forgets them now. One difference in timing remains: the default rule is evaluated in setData rather than at each bind. If the host changed defaultCard on a card in place without calling setData, the expansion would not follow until the next call. The host probably does call it, and the label and the switch still read defaultCard at bind time.

A test should bind the two cards with a null selection, tap 456, bind it again and expect bottomLayout to be VISIBLE. It should do the same for a closed 123 and expect GONE. It should also tap 123 twice and expect defaultLabel to be VISIBLE throughout. Finally, it should call setData after a tap and check that only the selected card's row is open, or the default card's row when the selection is null.

@@ -2,7 +2,7 @@
  * Lists a cinema's loyalty cards as rows that expand to show the card as a QR code or a standard
  * barcode, as the cinema's preferQR flag chooses. The host passes the cards and the chosen card
  * through setData, which replaces both and rebinds every row. Each bind fills the row, then uses
- * setElements, a visibility toggle, to decide whether the row ends up expanded. Row taps and
+ * setElements to show the expansion recorded for its card, which a tap flips. Row taps and
  * default-switch changes go back through the LoyaltyCardInterface. When the screenshotMode string
  * resource is "true", items is ignored and six fixed rows are drawn instead.
  */
@@ -29,10 +29,10 @@
     private var items: ArrayList<A1LoyaltyCard>
     private val context: Context
     /**
-     * The card the row expansion follows; when it is null, the default card's row is expanded
-     * instead.
+     * The entries of items whose rows are expanded. setData fills it and row taps change it, so a
+     * row that is bound again keeps the state the user left it in.
      */
-    private var selectedLoyaltyCard: A1LoyaltyCard? = null
+    private val expandedCards = ArrayList<A1LoyaltyCard>()
     private val loyaltyCardInterface: LoyaltyCardActivity.LoyaltyCardInterface
 
     init {
@@ -104,7 +104,9 @@
             else A1Utils().createStandardBarcode(A1Utils().generateBarcodeString(item.cardNumber, false), holder.barcode, thumbnailSize, thumbnailSize)
 
             holder.topLayout.setOnClickListener {
-                setElements(holder, item)
+                val expand = expandedCards.none { it === item }
+                if (expand) expandedCards.add(item) else expandedCards.removeAll { it === item }
+                setElements(holder, item, expand)
                 loyaltyCardInterface.onLoyaltyCardTapped(item)
             }
 
@@ -120,44 +122,26 @@
                 }
             }
 
-            // A row left expanded by an earlier bind is collapsed first. The selected card is
-            // matched to this row by card number, not by object identity.
-            if (holder.bottomLayout.visibility == View.VISIBLE) setElements(holder, item)
-            // With selectedLoyaltyCard null, only the row whose card has defaultCard true expands;
-            // once a card is selected, only the row with that card number expands, whatever the
-            // defaults are.
-            if (selectedLoyaltyCard != null && selectedLoyaltyCard?.cardNumber == item.cardNumber) {
-                setElements(holder, item)
-            }
-            else if (selectedLoyaltyCard == null && item.defaultCard == true) {
-                setElements(holder, item)
-            }
+            // Sets the state outright, whatever an earlier bind left in a recycled holder.
+            setElements(holder, item, expandedCards.any { it === item })
 
             // A default card's switch cannot be tapped, so it cannot be switched off from its own
             // row.
             holder.defaultSwitch.isClickable = if (item.defaultCard == true) false else true
-
-            // Runs after setElements and overrides the label state it chose, so a default card's
-            // expanded row also shows the label.
-            if (item.defaultCard == true)
-                holder.defaultLabel.visibility = View.VISIBLE
-            else
-                holder.defaultLabel.visibility = View.GONE
         }
     }
 
     /**
-     * Toggles on the bottom layout's visibility: GONE expands the row, showing only the code view
-     * that matches preferQR; any other state collapses it and hides both code views. Two calls
-     * return the row to where it started.
+     * Puts the row in the given state: expanded shows only the code view that matches preferQR,
+     * collapsed hides both code views. The default label depends on the card alone.
      */
-    private fun setElements(holder: LoyaltyCardViewHolder, loyaltyCard: A1LoyaltyCard) {
-        if (holder.bottomLayout.visibility == View.GONE) {
+    private fun setElements(holder: LoyaltyCardViewHolder, loyaltyCard: A1LoyaltyCard, expanded: Boolean) {
+        if (expanded) {
             holder.divider.visibility = View.VISIBLE
             holder.bottomLayout.visibility = View.VISIBLE
-            if (cinema.preferQR) holder.qrCode.visibility = View.VISIBLE else holder.barcode.visibility = View.VISIBLE
+            holder.qrCode.visibility = if (cinema.preferQR) View.VISIBLE else View.GONE
+            holder.barcode.visibility = if (cinema.preferQR) View.GONE else View.VISIBLE
             holder.defaultSwitch.visibility = View.VISIBLE
-            holder.defaultLabel.visibility = View.GONE
         }
         else {
             holder.divider.visibility = View.GONE
@@ -165,21 +149,25 @@
             holder.qrCode.visibility = View.GONE
             holder.barcode.visibility = View.GONE
             holder.defaultSwitch.visibility = View.INVISIBLE
+        }
 
-            if (loyaltyCard.defaultCard == true)
-                holder.defaultLabel.visibility = View.VISIBLE
-            else
-                holder.defaultLabel.visibility = View.GONE
-        }
+        if (loyaltyCard.defaultCard == true)
+            holder.defaultLabel.visibility = View.VISIBLE
+        else
+            holder.defaultLabel.visibility = View.GONE
     }
 
     /**
-     * Replaces items and selection together, then rebinds every row so the expansion rule is
-     * applied afresh.
+     * Replaces items and expansion together, forgetting earlier taps, then rebinds every row. The
+     * selected card is matched by card number, not by object identity; when it is null, the
+     * default card's row is expanded instead.
      */
     fun setData(loyaltyCards: ArrayList<A1LoyaltyCard>, selectedCard: A1LoyaltyCard?) {
         this.items = loyaltyCards
-        this.selectedLoyaltyCard = selectedCard
+        expandedCards.clear()
+        loyaltyCards.filterTo(expandedCards) {
+            if (selectedCard != null) it.cardNumber == selectedCard.cardNumber else it.defaultCard == true
+        }
         notifyDataSetChanged()
     }
 }
